When a rule field is computed by a function and the function gives no result, the field is silently skipped. The key stays missing, or keeps whatever value the message already had. Rule authors have no way to say "use this value when the function gives nothing". Every consumer downstream then has to cope with a missing key.

A field element should accept an optional `default` attribute. Its value is written whenever the field's function returns null, with surrounding double quotes stripped the way field values are. Fields that have no such attribute should behave exactly as they do now.

The constructor turns each event-field element into one slot across three parallel arrays: `ruleNames`, `ruleValues` and `ruleFunctions`. There are three kinds of slot. An empty body records the name only. A quoted or plain body becomes a fixed value. A body that `Function.isFunction` accepts becomes a `Function` built against this rule. `applySESRule` then walks the slots in order. A fixed value is put straight into the message map. A function slot calls `getValue(messageMap)` and puts the result only if it is non-null. When a function has nothing to say, for example because a lookup misses or an input field is absent, the key is either left out of the map or keeps its earlier value. The rule author cannot choose what happens in that case.

The gap is in the specification language, not in `Function`. Functions already signal "no answer" by returning null, and `applySESRule` already has a branch that deliberately ignores that null. So the natural fix sits in this class. I want the field element to carry the fallback and the rule to apply it at the point where the null is seen. A new return convention inside `Function` is the wrong tool. It would touch every function kind, and it would be invisible in the XML.

I considered expressing the fallback as a second field with the same name placed before the function field. "Later put wins" already holds, so a fixed value followed by the function would seem to work. But a function that returns null does not overwrite, so the earlier fixed value would survive. That looks like a fallback, yet it has a real flaw. The fixed value is written unconditionally first, so the function's own `getValue(messageMap)` would see the placeholder instead of the incoming value whenever it reads the same key. It also doubles the field count and depends on document order. An attribute on the same element keeps the fallback next to the thing it falls back for.

The attribute name is read from the element with `getAttributes().getNamedItem(...)`, the same way the name attribute is read. The name attribute's key comes from `XmlSpecification`. I keep the new key as a private constant here, because `default` is only meaningful to this class's constructor. Users still have to write `default` in their XML, so the task names it.

For storage I add a fourth parallel array, `ruleDefaults`. It is allocated next to the other three with the same `numTokens` length, so the "indexed alike" invariant holds and no slot lookup changes. The default is stored only in the function branch, right where `ruleFunctions[i] = f` is set. If building the function throws, the catch leaves every slot null as before, including the default. `applySESRule` then skips that slot just as it does today. I mend the constructor comment that says "all three arrays" to say four, and I note that the default is dropped in that case. The file header, which lists the arrays and states that Function results are written only when non-null, also needs rewording.

Quoting deserves care. Field bodies have their surrounding double quotes stripped in the quoted branch. For consistency, a default of `"n/a"` should yield `n/a`. I add a small static helper for this. It strips exactly one pair of quotes, and only when the value is at least two characters long, so a lone `"` stays as it is instead of producing a bad substring. I leave the existing quoted-body branch alone. Rewriting it through the helper would change how that branch treats such odd input, and the task does not ask for that.

Putting a default on a field that is not a function is almost certainly an authoring mistake. An empty field means "leave the key untouched", and a fixed value never yields null, so the default could never fire. I do not want to silently change the meaning of empty fields, and I do not want to reject the rule. So after the branch chain, the constructor logs a warning whenever a default was given and the slot ended up with a name but no function. The check on `ruleNames[i] != null` matters. A function that failed to build leaves the name null and has already logged its own error, so it gets no second, misleading warning. Inside the constructor the local `name` shadows the field, so the message uses `this.name` for the rule name. That field is assigned at the top of the constructor.

In `applySESRule` the change is small. The function's result is taken first. If it is null, the slot's default is used instead. The existing non-null check then decides whether to put. A function with no default gets null from `ruleDefaults[i]` and behaves exactly as before, and fixed values still take precedence, since the branch order is unchanged. The early return still guards on `ruleNames` and `ruleFunctions`. `ruleDefaults` is allocated in the same place as those, so it is non-null whenever they are. I update the method's comment to state the fallback.

Here is an example. A rule has a function field named `host` with `default="unknown"`, and the incoming message has no `host` key. Suppose the function's `getValue` returns null. Today the map after `applySESRule` still has no `host`. With the new lines it holds `host=unknown`. If the message already carried `host=10.0.0.1` and the function returns null, today the map keeps `10.0.0.1`. With a default it becomes `unknown`. That is the point of the option: the author chooses what "no answer" means. Authors who prefer to keep the earlier value simply omit the attribute.

A second example is `default='"n/a"'` on a function field, which falls back to `n/a` after quote stripping. An attribute of `default=""` yields the empty string, which is then written because it is non-null. An explicit empty fallback is a legitimate choice, so that is fine. A fixed field such as a quoted `"syslog"` that also carries `default="x"` still writes `syslog`. The constructor warns once that the default is ignored.

No caller needs to change. `Function` reaches this class only through `getSesProcessor()`, which is untouched, and the constructor signature and `applySESRule` signature stay as they are. Specifications without the attribute parse into the same names, values and functions as now, plus an all-null defaults array. Their output is therefore identical. The stored XML format is only extended, not altered.

A test should pin down five things. First, a function field returning null with a default writes the default. Second, the same field without a default leaves an absent key absent and an existing key unchanged. Third, a non-null function result wins over the default. Fourth, a quoted default is unquoted. Fifth, a default on a fixed or empty field produces a warning and no behaviour change. A function that fails to build should also still leave its key untouched, even when a default is present. Building the `Element` from a short XML string through the standard DOM parser and passing a mock `Logger` would cover all of these without a live processor, though constructing a real `Function` probably needs an `SESProcessor` stub.

@@ -1,9 +1,11 @@
 /*
  * Builds, from one XML rule element, a list of event fields to set, where each field holds a fixed
  * string, a computed Function, or nothing. The constructor reads every event-field descendant into
- * three parallel arrays indexed alike: ruleNames, ruleValues and ruleFunctions. applySESRule later
- * walks those arrays in order and writes into a caller's message map. Fixed values are written as
- * they are, and Function results are written only when they are non-null. The public key,
+ * four parallel arrays indexed alike: ruleNames, ruleValues, ruleFunctions and ruleDefaults.
+ * applySESRule later walks those arrays in order and writes into a caller's message map. Fixed
+ * values are written as they are. Function results are written when they are non-null; when a
+ * Function yields null and its field carries a default attribute, that default is written instead,
+ * otherwise the key is left untouched. The public key,
  * criterias, types, matchers and negations fields are filled from outside; within this class only
  * addCriteria touches criterias.
  */
@@ -20,6 +22,9 @@
 
 public class SESRule {    
     private static final String DOUBLE_QUOTE = "\"";
+    // Optional attribute of a field element: the value written when the field's Function yields
+    // null. Surrounding double quotes are stripped, as for field values.
+    private static final String FIELD_DEFAULT = "default";
     
 	enum Type {REGEX, BACKREF, SIMPLE, NOTEXIST, WILDCARD, IPv6, IPv4, EMPTY};
 
@@ -29,6 +34,7 @@
     private String[] ruleNames = null;
     private String[] ruleValues = null;
     private Function[] ruleFunctions = null;
+    private String[] ruleDefaults = null;   // fallback for each Function slot, or null
     private boolean wild = false;
 
     public String key;          // substring to match this rule, OTHER, or null
@@ -48,13 +54,15 @@
             int numTokens = fields.getLength();
             if (numTokens != 0) {
                 // The arrays are sized to all field elements. A field without a name attribute, or
-                // whose Function fails to build, leaves its slot null in all three arrays, and
-                // applySESRule then skips it.
+                // whose Function fails to build, leaves its slot null in all four arrays, so any
+                // default it carries is dropped, and applySESRule then skips it.
                 ruleNames = new String[numTokens];
                 ruleValues = new String[numTokens];
                 ruleFunctions = new Function[numTokens];
+                ruleDefaults = new String[numTokens];
                 String name = null;
                 String value = null;
+                String defaultValue = null;
                 Node field = null;
 
                 for(int i = 0; i < numTokens; i++) {
@@ -64,6 +72,9 @@
                     Node firstChild = field.getFirstChild();
                     // A field element with no child node counts as empty text.
                     value = firstChild == null ? "" : firstChild.getNodeValue();
+                    // The default only matters for Function fields; it is kept for those alone.
+                    Node defaultAttr = field.getAttributes().getNamedItem(FIELD_DEFAULT);
+                    defaultValue = defaultAttr == null ? null : unquote(defaultAttr.getNodeValue());
                     if (name != null) {
                         // An empty value records the name only, so applying the rule leaves that
                         // key in the message map untouched.
@@ -83,6 +94,7 @@
                                 ruleNames[i] = name;
                                 ruleValues[i] = null;
                                 ruleFunctions[i] = f;
+                                ruleDefaults[i] = defaultValue;
                             } catch(Exception e) {
                                 log.error("Exception when creating a function.", e);
                             }
@@ -93,6 +105,12 @@
                             ruleValues[i] = value;
                             ruleFunctions[i] = null;
                         }
+                        // A default on an empty or fixed field can never apply; say so rather than
+                        // ignore it silently. Failed Functions have already logged an error.
+                        if (defaultValue != null && ruleNames[i] != null && ruleFunctions[i] == null) {
+                            log.warn("Field " + name + " of rule " + this.name
+                                    + " has a default but no function; the default is ignored.");
+                        }
                     }
                 }
             }
@@ -102,6 +120,18 @@
             log.warn("null string to constructor, set map to null");
         }
 	}
+
+    /**
+     * Strips one pair of surrounding double quotes, as quoted field values are read. Values shorter
+     * than two characters, or not quoted at both ends, are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value != null && value.length() >= 2
+                && value.startsWith(DOUBLE_QUOTE) && value.endsWith(DOUBLE_QUOTE)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 
     public final boolean isWild() {
         return wild;
@@ -123,8 +153,9 @@
     }
 	
    /**
-    * A fixed value takes precedence over a function in the same slot. Each put overwrites an
-    * existing key, so when two fields share a name, the later one wins.
+    * A fixed value takes precedence over a function in the same slot. A function that yields null
+    * falls back to its field's default; with no default the key is left untouched. Each put
+    * overwrites an existing key, so when two fields share a name, the later one wins.
     */
    public final void applySESRule(Map<String, Object> messageMap) {
         if (ruleNames == null || ruleFunctions == null) {
@@ -136,6 +167,9 @@
                 messageMap.put(ruleNames[i], ruleValues[i]);
             } else if (ruleFunctions[i] != null) {
                 String newValueForKey = ruleFunctions[i].getValue(messageMap);
+                if (newValueForKey == null) {
+                    newValueForKey = ruleDefaults[i];
+                }
                 if (newValueForKey != null) {
                     messageMap.put(ruleNames[i], newValueForKey);
                 }
